The refresh dialog on the bus route screen cannot be dismissed. If the server or network is slow, the user is stuck behind "正在刷新数据..." until the request finishes. Users should be able to cancel a refresh with the back key and keep viewing the current stops.

The refresh click opens its dialog with ProgressDialog.show(context, null, str_Prom[init], true). This overload produces an indeterminate dialog that cannot be cancelled. A worker thread then runs SocketUtil.get when the cache has no entry, which can block for as long as the connection takes. Only freshHandler ever calls progressDialog.dismiss(), so until that thread posts its message the user can do nothing on this screen. The handler also acts on every message with what 1. It dismisses, parses, starts a new instance and finishes this one, whatever happened in the meantime.

Making the dialog cancelable takes one argument: the five-argument show overload with cancelable true. That alone is not enough. The thread still posts its result later, and the handler would still rebuild the screen and pop the user into a new instance after they chose to stay. Two refreshes could even be in flight at once: cancel, tap again, and the old thread's result arrives first. That stale message would dismiss the new dialog and start an activity, and then the second message would start another one. A separate flag or counter field could track this. A simpler option is to tie each result to the dialog that was shown for it. I capture the dialog in a final local before the thread starts, send it back as msg.obj, and in the handler ignore any message whose dialog is not the current progressDialog or is no longer showing. No new field or import is needed, and the check covers both the cancelled case and the superseded one.

For example, the user taps refresh and presses back after two seconds. Today the back key does nothing, and the screen reloads when the reply arrives. With this change the dialog closes at once. When the reply arrives, progressDialog.isShowing() is false, so nothing happens: no toast and no new instance. If the user taps again, the new dialog differs from the first thread's msg.obj, so only the second result is applied. A cancelled fetch that succeeds is still written to aCache by the thread, so an immediate retry probably returns quickly from the cache.

A test should check that a cancelled refresh leaves the current instance running with no toast. It should also check that an uncancelled refresh still reloads with the same curitem and itemlocation extras.

@@ -263,8 +263,11 @@
 				Random random = new Random();
 				// Picks one of the four hint texts at random for the progress dialog.
 				int init = random.nextInt(str_Prom.length);
+				// The dialog can be cancelled with the back key; its result is then ignored by
+				// freshHandler, which only acts for the dialog still on screen.
 				progressDialog = ProgressDialog.show(context, null,
-						str_Prom[init], true);
+						str_Prom[init], true, true);
+				final ProgressDialog dialog = progressDialog;
 				final String password = HomeActivity.getPswd();
 				new Thread() {
 
@@ -291,6 +294,8 @@
 						// thread; what 1 is the only code the handler acts on.
 						Message msg = new Message();
 						msg.what = 1;
+						// Tags the result with the dialog shown for this refresh.
+						msg.obj = dialog;
 						Bundle b = new Bundle();// 存放数据
 						b.putString(FRESH_KEY, json);
 						msg.setData(b);
@@ -452,6 +457,11 @@
 	private Handler freshHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (1 == msg.what) {
+				// A refresh whose dialog was cancelled, or replaced by a newer click, is dropped
+				// without a toast and without reloading the screen.
+				if (msg.obj != progressDialog || !progressDialog.isShowing()) {
+					return;
+				}
 				String json = msg.getData().getString(FRESH_KEY);
 				// Closes the dialog opened by the refresh click before any outcome is shown.
 				progressDialog.dismiss();
